The checkout screen fetches the balance and the checkout report once, when the view is created, and there is no way to fetch them again afterwards. If the balance cannot be received, the user sees the "could not be received" hint until they leave and reopen the screen. If the report comes back empty, the same applies. Tapping the balance should fetch it again, and tapping the empty-list message should fetch the report again. Repeated taps while a request is still pending should not pile up duplicate requests, progress dialogs or adapter swaps.

Today `onCreateView` binds the views, wires the wallet-settings image and the checkout button, and then calls `loadBalance()` and `loadTransactions()` exactly once. Neither load is reachable from anywhere else in the screen. `loadBalance` shows `loadingIndicator`, clears the hint and enqueues `getQuanorenBalance`. On failure or a non-2xx status it leaves the hint "موجودی دریافت نشد" on `balanceText`. `loadTransactions` shows `progressDialog` and enqueues `getMerchantCheckoutReport`. On an empty successful report it makes `txt_kesh_be_dele` and `noItemText` visible. Both of those end states are dead ends: the user reads a message but cannot act on it.

The views that carry those messages are the natural place to let the user retry. `balanceText` is where the failure hint appears, and `noItemText` only becomes visible when the report is empty. So I attach click listeners to those two views in `onCreateView` and have them call the existing load methods. I attach them after all the `findViewById` calls, next to the other listeners, so the class comment about loads running only after binding still holds. I prefer this to a separate refresh button. The layout has none, and adding one means touching the layout. It would also mean choosing a spot in the screen for a control that is only useful after something went wrong.

Once a load can be triggered by a tap, it can also be triggered while it is already in flight. For the balance, two overlapping requests would race to write `balanceText` and `balanceModel`. The first callback to arrive would also hide `loadingIndicator` while the second request is still pending. For the report, the progress dialog is cancelable by default, so the user can dismiss it and tap again. Then two responses each build a new `MerchantCheckoutAdapter`, and the first callback's `progressDialog.dismiss()` hides the dialog the second call showed. So each load gets a boolean that is set on entry and cleared in both `onFailure` and `onResponse`. While it is set, a new call returns immediately. The initial calls in `onCreateView` run with both flags false, so first-load behaviour is unchanged.

In `loadTransactions` the callbacks return early when `getActivity()` is null. The flag has to be cleared before that check, not after. Otherwise a fragment whose view is recreated could inherit a stuck flag and never reload. For the balance callbacks, I clear the flag on the line just before each line that hides the indicator, so the two always go together.

I deliberately do not make a failed report load show `noItemText`. The existing comment says a failure leaves the current list in place. Showing "no items" over a list that may still hold rows from an earlier load would be wrong. Retry for the list is therefore offered only in the empty case, which is where the screen already shows a message. The balance listener also works after a successful load, which acts as a simple refresh. That is harmless and arguably useful.

Example one: the balance request fails. Today `balanceText` shows the hint and tapping it does nothing. With the change, a tap sets the flag, shows the indicator, clears the hint and enqueues a new `CashRequestModel`. If the body then reports "success" with balance 1500, the model's Quanoren entry gets "1500" as before, the text shows the formatted amount without "ریال", and the flag is cleared. A second tap made before that response arrives hits the flag and returns, so only one request is ever outstanding.

Example two: the report comes back with an empty `data` list. `noItemText` becomes visible, as it does today. Tapping it now shows the progress dialog again and reissues `getMerchantCheckoutReport`. A non-empty answer hides `noItemText` and installs an adapter over the rows, both through the existing branches.

A test should check the following. A tap on `balanceText` while a balance request is pending does not enqueue a second call. After `onFailure` the flag is clear and a tap does enqueue. After `onResponse` with a null activity, `transactionsLoading` is false. No text, status string or request model changes, so the server contract and the shared `balanceModel` format stay as they are.

@@ -65,6 +65,15 @@
      * it must not run before that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while a balance request is pending; a tap on the balance text is ignored until a
+     * callback clears it, so repeated taps do not stack requests.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * True while a checkout report request is pending, for the same reason.
+     */
+    private boolean transactionsLoading = false;
 
     /**
      * Shows the loading indicator and clears the hint before sending an empty CashRequestModel;
@@ -72,6 +81,10 @@
      * pending.
      */
     private void loadBalance() {
+        // A call made while an earlier one is still pending does nothing.
+        if (balanceLoading)
+            return;
+        balanceLoading = true;
         loadingIndicator.setVisibility(View.VISIBLE);
         balanceText.setHint("");
         CashRequestModel model = new CashRequestModel();
@@ -79,12 +92,14 @@
                 new Callback<CashResponseModel>() {
                     @Override
                     public void onFailure(@NonNull Call<CashResponseModel> call, @NonNull Throwable t) {
+                        balanceLoading = false;
                         loadingIndicator.setVisibility(View.INVISIBLE);
                         balanceText.setHint("موجودی دریافت نشد");
                     }
 
                     @Override
                     public void onResponse(@NonNull Call<CashResponseModel> call, @NonNull Response<CashResponseModel> response) {
+                        balanceLoading = false;
                         loadingIndicator.setVisibility(View.INVISIBLE);
                         if (response.isSuccessful()) {
                             // On success the balance goes both to the shared model and to the
@@ -123,6 +138,10 @@
      * fragment has left its activity touches neither the dialog nor the list.
      */
     void loadTransactions() {
+        // A call made while an earlier one is still pending does nothing.
+        if (transactionsLoading)
+            return;
+        transactionsLoading = true;
         progressDialog.setMessage("لطفا منتظر بمانید...");
         progressDialog.show();
         PeriodicTransactionFilterModel model = new PeriodicTransactionFilterModel();
@@ -130,6 +149,7 @@
                 new Callback<MerchantCheckoutModel>() {
                     @Override
                     public void onFailure(@NonNull Call<MerchantCheckoutModel> call, @NonNull Throwable t) {
+                        transactionsLoading = false;
                         if (getActivity() == null)
                             return;
                         progressDialog.dismiss();
@@ -137,6 +157,7 @@
 
                     @Override
                     public void onResponse(@NonNull Call<MerchantCheckoutModel> call, @NonNull Response<MerchantCheckoutModel> response) {
+                        transactionsLoading = false;
                         if (getActivity() == null)
                             return;
                         progressDialog.dismiss();
@@ -202,6 +223,23 @@
             }
         });
 
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap fetches the balance again, for example after it could not be received.
+                loadBalance();
+            }
+        });
+
+        noItemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The no-item text is visible only after an empty report; a tap asks for the
+                // report again.
+                loadTransactions();
+            }
+        });
+
         // Both requests run concurrently, and their callbacks may arrive in either order; they
         // update different views.
         loadBalance();
